A resource depot knows its maximal total capacity and its current total matched load, both in matched units, but it cannot say how much room is left. Anyone who needs to know how much more of a given load id fits has to subtract the totals, convert the result back and handle a full depot, an overfull depot and a unit of 0 themselves. The depot should answer this directly: the room left in matched units, the largest extra load of an id that fits, and whether a given load fits. Loads must still be accepted as they are today.

The depot holds both numbers needed to judge free room. `maximalTotalCapacity` is the upper bound in matched units, and its own comment says that it is stored and reported but that no load is compared against it. `getCurrentTotalMatchedLoad` returns the running total in the same units. What is missing is the step that joins them and turns the result into a load value for a concrete load id.

A caller can do that step by hand: subtract the totals and pass the difference to `inverseCalculateMatchLoad`. With a maximum of 20, a current total of 12 and a unit of 2.5 for "A", the difference is 8 and the conversion gives 3.2, which is right. With a current total of 24 the difference is -4 and the same conversion gives -1.6, which is no sensible answer to how much more fits. The caller has to know to cut it off at 0.

A unit of 0 is worse. The comment in `inverseCalculateMatchLoad` already warns that the division then returns infinity or NaN. With 8 units left the result is positive infinity, which happens to be meaningful, because such a load takes no room. In an exactly full depot it is 0 divided by 0, so NaN, and every less-than or greater-than comparison with NaN is false. In an overfull depot it is negative infinity. One question gets three different answers, although the right one is always that there is no limit.

I therefore add three small public methods. `calculateRemainingMatchedCapacity` returns the plain difference and stays signed, so an overfull depot shows by how much it is over: -4 in the example above. `calculateFittingLoad` answers for one load id in load values: it returns positive infinity for a unit of 0 and otherwise converts the remaining room, cut off at 0. For "A" that gives 3.2 at a total of 12 and 0 at a total of 24. An id without a unit counts as 1, so it gets 8 at a total of 12.

The third, `hasRoomFor`, compares the load value with the fitting load. I could instead convert the load to matched units and compare that with the remaining room, but multiplying a quotient back by its unit can land slightly above the original number. A caller who asks for the fitting load and then checks exactly that value should not be told no. Comparing in load values guarantees that as long as the depot does not change in between. For "A" with 8 units left, a load of 3 fits and a load of 4 does not. A load of 0 or below fits even in an overfull depot, since it takes no further room.

I do not change `inverseCalculateMatchLoad` itself. It is a pure conversion, and existing callers may rely on its results, including those for a unit of 0. I also do not make the depot refuse loads that exceed the maximum; the new methods only report, and enforcing the bound would be a different behaviour. Negative units have no clear meaning here, so I give them no special treatment. There is no rounding tolerance either, so a load meant to fill the depot exactly can miss by a floating-point error.

Naming needs a little care. The class carries JSON annotations, so a method with a getter name could add a property to the stored form; calling it a calculation avoids that. The methods sit on the abstract class, so code that only holds an `IResourceDepot` would need them declared there as well, which can follow separately. The class description and the comment on the maximum also have to change, as the latter would otherwise become false.

Tests should pin down the listed and unlisted ids at a total of 12, the overfull depot with -4 remaining and 0 fitting, and a unit of 0 in a partly filled, a full and an overfull depot. They should also check that the value returned by `calculateFittingLoad` is itself accepted by `hasRoomFor`, and that asking leaves the running total untouched.

@@ -4,7 +4,8 @@
  * search array places capacities at fixed positions so callers can look them up by index.
  * invokeSearchArray builds that array from an id array, and addAndUpdate resizes it and fills it
  * again from each capacity's stored search index. A running total of matched load is kept in a
- * field that subclasses add to and that resetDerivedState clears.
+ * field that subclasses add to and that resetDerivedState clears. From that total and the maximal
+ * total capacity the depot reports the room left, in matched units or as a load value of one id.
  */
 package com.valtavo.jopt.member.unit.pnd.depot.resource;
 
@@ -26,8 +27,8 @@
 public abstract class AbstractResourceDepot extends AbstractItemDepot<ILoadCapacity> implements IResourceDepot {
 
     /**
-     * Upper bound in matched units; this class stores and reports it but compares no load against
-     * it.
+     * Upper bound in matched units; calculateRemainingMatchedCapacity, calculateFittingLoad and
+     * hasRoomFor measure against it, but they only report and refuse no load.
      */
     private final double maximalTotalCapacity;
     /**
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Matched units left up to the maximal total capacity; negative when the depot is overfull.
+     * Named as a calculation and not as a getter, so it adds no JSON property.
+     */
+    public double calculateRemainingMatchedCapacity() {
+        return maximalTotalCapacity - currentTotalMatchedLoad;
+    }
+
+    /**
      * Takes signed amounts; a negative value lowers the total.
      */
     protected void addToCurrentTotalMatchLoad(double matchedLoad) {
@@ -108,6 +117,29 @@
         // Inverse of calculateMatchLoad: 10 matched units of "A" with unit 2.5 give 4. A unit of 0
         // makes the double division return infinity or NaN.
         return matchedLoad / capacityUnitMap.getOrDefault(loadId, 1.0);
+    }
+
+    /**
+     * Largest additional load value of the id that the remaining room can take; 0 when the depot is
+     * full or overfull, and positive infinity when the id has a unit of 0.
+     */
+    public double calculateFittingLoad(String loadId) {
+        // A unit of 0 takes no room, so nothing limits the load; dividing would give NaN in a full
+        // depot.
+        if (capacityUnitMap.getOrDefault(loadId, 1.0) == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Example: 8 matched units left and unit 2.5 for id "A" give 3.2.
+        return inverseCalculateMatchLoad(loadId, Math.max(0.0, calculateRemainingMatchedCapacity()));
+    }
+
+    /**
+     * Whether the load value of the id fits in addition to the current load. A value of 0 or below
+     * takes no further room and fits even in an overfull depot.
+     */
+    public boolean hasRoomFor(String loadId, double loadValue) {
+        // Compared as load values, so the result of calculateFittingLoad itself always fits.
+        return loadValue <= calculateFittingLoad(loadId);
     }
 
     /**
